In dialogShow, dialog types without the Native_ prefix are recognised by literal hash codes that turn a name into a number, and the branches below test only that number. A reader has to map 0, 1 and 2 back to names, and a name changed without its hash code silently lands in the generic branch. The two-step ending of a dialog, dismiss then finish, is also written out seven times. Make these branches readable by dialog name and state the ending once. Every type must behave as it does today, including the order of the two events.

The part of dialogShow that handles types without the Native_ prefix works in two stages. First a switch on dialogType.hashCode() compares against three literal integers, confirms with equals, and stores 0, 1 or 2 in i, which starts at -1. Then an if chain tests i. The number carries no information that the string does not already hold, so the first stage exists only to feed the second.

That detour has a cost. The branch for i == 1 builds an InterstitialAdDialog, but to learn which type name leads there I have to go back to the switch and match the index by hand. The hash literals are worse: nobody can check 2102862519 by eye. If someone renames a type in the equals call and forgets the integer, everything still compiles, i stays at -1, and the type goes quietly to the generic native dialog.

The second awkwardness is how a dialog ends. onDialogDismiss(map) followed by dialogFinish(map) appears seven times: twice in the immediate exits of the clipboard branch, once in its search callback, twice in the interstitial branch, once in the update dialog's close callback and once in the catch. The order matters, since a comment there says dismiss comes first and then finish, yet nothing holds the seven copies to it. A new branch that forgets the second call would leave a dialog that is dismissed but never reported as finished.

For the dispatch I compare dialogType directly with the three names. I considered a switch on the string, which Java supports and which would also remove the integers. It would, however, push every branch body one level deeper and rewrite a long stretch of code that is otherwise fine. A chain of equals calls keeps the bodies where they are and asks for the name at the very point where the behaviour for that name begins.

The chain keeps its present order, so the third condition stays a negative one: anything that is not UpdateDialog goes to the generic branch, and the final else handles the update. I could swap those two so that the generic case comes last, which reads slightly better, but that means moving both bodies for a small gain. A short comment ahead of the chain names the three special types and says where every other name goes, which covers the one point a reader might stumble on.

For the ending I add a private method, endDialog, that takes the map and makes the two calls in the current order. It carries no @ReactMethod annotation, so JavaScript gains no new entry point. Folding the finish call into onDialogDismiss would be shorter still, but that method is public and its name promises only a dismissal, so widening it could surprise whoever else calls it. It stays as it is; only its comment changes, because the branches now reach it through endDialog.

Two inputs show that the dispatch is equivalent. With dialogType "GuessGoodsDialog", the present code matches -1455904249, sets i to 0 and enters the clipboard branch; the new code finds the name equal and enters the same branch. With a made-up type such as "CouponDialog", the present code leaves i at -1, fails both the 0 and 1 tests, and passes i != 2, so it calls showNativeDialogStatic with a null callback and false. The new code fails the first two comparisons, passes the negated third one, and makes the same call. For "UpdateDialog" i is 2 today, and both versions end in the last else.

The moments at which a dialog ends must not shift. In the clipboard branch a null tkl still ends at once, while a text that passes both checks still waits for the search callback. In the interstitial branch group id "20" ends at once, and any other group waits for the dismiss listener. In the update branch the close callback ends the dialog later, and the catch ends it straight away after printing the stack trace. The lambdas shrink to a single call, but each still runs only when its owner invokes it. If the dismissal throws, the finish is skipped, exactly as with the two statements written side by side.

A null dialogType needs no new handling, because calling matches() on it fails today before the dispatch is reached, and that call stays. Outside this method little can notice the change. The other classes in the dialog package go through the static helpers, through the shared instance's shouldDismissDialog in one case and its setApplicationContext in another, or through a module reference they hold, and none of those signatures move.

A test should pin down the routing and the ending rather than the shape of the code. I would drive dialogShow with each of the three names plus one unknown name and check which path is taken. For the immediate exits, such as a null tkl or group id "20", it should see exactly one dismissal followed by exactly one finish, both given the same map. A further case with params missing for "UpdateDialog" should end through the catch in that same order.

@@ -435,64 +435,33 @@
                 // The activity is looked up once for the clipboard branch; the interstitial branch
                 // looks it up again.
                 Activity activity = ContextKeyManager.getInstance().getActivity(appContextToken);
-                int i = -1;
-                // The hash switch picks an index for three known names, and equals guards against
-                // hash collisions. Any other name leaves i at -1 and falls to the generic
-                // native-dialog branch.
-                switch (dialogType.hashCode()) {
-                    case -1455904249:
-                        if (dialogType.equals("GuessGoodsDialog")) {
-                            i = 0;
-                            break;
-                        }
-                        break;
-                    case -1216021615:
-                        if (dialogType.equals("UpdateDialog")) {
-                            i = 2;
-                            break;
-                        }
-                        break;
-                    case 2102862519:
-                        if (dialogType.equals("InterstitialAdDialog")) {
-                            i = 1;
-                            break;
-                        }
-                        break;
-                }
-                if (i == 0) {
+                // GuessGoodsDialog, InterstitialAdDialog and UpdateDialog have their own branches;
+                // any other name goes to the generic native-dialog branch.
+                if (dialogType.equals("GuessGoodsDialog")) {
                     // The clipboard search runs only for a FragmentActivity on the first login
                     // today.
                     String tkl = map.getString("params");
                     // With no text, or with install data, the dialog ends at once: dismiss first,
                     // then finish.
                     if (tkl == null || isInstallAttr(tkl)) {
-                        onDialogDismiss(map);
-                        dialogFinish(map);
+                        endDialog(map);
                     } else if (!(activity instanceof FragmentActivity) || !UserManager.getInstance().isFirstLoginToday(activity)) {
-                        onDialogDismiss(map);
-                        dialogFinish(map);
+                        endDialog(map);
                     } else {
                         // Dismiss and finish wait until the search result callback runs.
-                        searchClipBoard((FragmentActivity) activity, tkl, (requestCode, resultCode, data) -> {
-                            onDialogDismiss(map);
-                            dialogFinish(map);
-                        });
+                        searchClipBoard((FragmentActivity) activity, tkl, (requestCode, resultCode, data) -> endDialog(map));
                     }
-                } else if (i == 1) {
+                } else if (dialogType.equals("InterstitialAdDialog")) {
                     // Users whose group id is "20" skip the interstitial and the dialog ends at
                     // once. Otherwise the dialog ends when the interstitial is dismissed.
                     if ("20".equals(UserManager.getInstance().getUserInfo().getGroupId())) {
-                        onDialogDismiss(map);
-                        dialogFinish(map);
+                        endDialog(map);
                     } else {
                         InterstitialAdDialog interstitialDialog = new InterstitialAdDialog(ContextKeyManager.getInstance().getActivity(appContextToken));
-                        interstitialDialog.setOnDismissListener(dialog -> {
-                            onDialogDismiss(map);
-                            dialogFinish(map);
-                        });
+                        interstitialDialog.setOnDismissListener(dialog -> endDialog(map));
                         interstitialDialog.show();
                     }
-                } else if (i != 2) {
+                } else if (!dialogType.equals("UpdateDialog")) {
                     // backgroundPageType has a default when the key is absent. The whole incoming
                     // map, not just params, becomes the dialog's params, with no callback.
                     String backgroundPageType = map.hasKey("backgroundPageType") ? map.getString("backgroundPageType") : "";
@@ -511,14 +480,10 @@
                         bean.setMd5(params.getString("md5"));
                         // Dismiss and finish run from the update dialog's close callback, not
                         // right after it is shown.
-                        AppUtils.showUpdateDialog(ContextKeyManager.getInstance().getContext(appContextToken), true, bean, false, null, () -> {
-                                    onDialogDismiss(map);
-                                    dialogFinish(map);
-                                });
+                        AppUtils.showUpdateDialog(ContextKeyManager.getInstance().getContext(appContextToken), true, bean, false, null, () -> endDialog(map));
                     } catch (Throwable e) {
                         e.printStackTrace();
-                        onDialogDismiss(map);
-                        dialogFinish(map);
+                        endDialog(map);
                     }
                 }
             }
@@ -551,7 +516,16 @@
     }
 
     /**
-     * Used by dialogShow's branches; the token inside params decides which native dialog is
+     * Ends a dialog started by dialogShow: dismiss first, then finish, both with the map that
+     * dialogShow received.
+     */
+    private void endDialog(ReadableMap map) {
+        onDialogDismiss(map);
+        dialogFinish(map);
+    }
+
+    /**
+     * Used by endDialog; the token inside params decides which native dialog is
      * dismissed.
      */
     public void onDialogDismiss(ReadableMap params) {
